Hint labels are always centred on the offset passed to the draw position. That is awkward for anything that must sit next to another element: the hint bubble has to work out half the label's width itself just to put the text beside its icon, and a label that should grow to the left has no way to do so. The label should be able to hang from its left edge, its centre or its right edge at the offset. Centring stays the default so existing labels look the same. A change of alignment should show on the next draw without setting the text again.

Today the quad's extent is set in two places inside rebuildTexture. One is the first build, when the texture is created and the quad constructed. The other is the in-place re-render, which calls quad.setRegion. Both pass w * 0.5f, h * 0.5f as the last pair. The comment above setRegion says that pair is the quad's centre, so the label stays centred on the offset given to draw. Nothing lets a caller choose another anchor. Offsets are centre offsets, and every caller that lines text up against an edge must correct by half the width itself. The hint bubble does this with its 35 + label.getWidth() * 0.5f.

I want a horizontal alignment setting with three values: left, centre and right. The anchor's x becomes 0, w * 0.5f or w, picked from the current alignment, and y stays at h * 0.5f. Vertical centring is not something callers work around today, so I leave it alone. I add public int constants for the three values. Callers have to name them, and int constants match the plain style of the class better than a new enum type. A private helper, anchorX(int w), turns the width into the anchor x. Both quad calls in rebuildTexture use it, so the first build and the re-render can never disagree. The comment above setRegion has to say the anchor follows the alignment, because it no longer always sits at the centre.

The default must be centre. Then a label whose alignment is never set gets exactly w * 0.5f as before, and the hint bubble's calls to setLoaded, setText, getWidth, setOffset and draw all behave as they do now. getWidth still returns quad.getWidth(). Alignment moves the anchor but not the size.

One alternative is to leave the quad alone and shift offsetX inside draw by a fraction of the width. I prefer to use the anchor argument that setRegion already takes. It is the quad's own notion of where it hangs, so draw keeps passing offsetX and offsetY unchanged and does not need to know the text width.

Timing needs care. If setAlign only stored the value, a label whose text is already showing would keep its old anchor until the text changed. setText skips the rebuild when the text is equal, so that could be a long time. So setAlign re-anchors the existing quad at once. It calls setRegion with the same texture and the extent that textSource reports, which still matches what is uploaded. It does this only when the quad exists and text is non-null. Before the first build there is no quad, and the first build reads the alignment anyway. While text is null the texture is unmanaged and draw does nothing, and the next non-null text goes through rebuildTexture, which picks up the stored alignment. Because of this, setAlign never touches the texture's managed state and never reaches the textureWanted check. Setting the same alignment again returns early. An unknown value throws a RuntimeException with a short message, in the same way the class already rejects misuse. A getter lets callers read the setting back.

Take an example. Say "Go" renders 20 pixels wide and 12 high, and the offset is (100, 50). Now the anchor is (10, 6), so the text spans x 90 to 110 around the offset. With ALIGN_LEFT the anchor becomes (0, 6) and the text starts at x 100. With ALIGN_RIGHT it becomes (20, 6) and the text ends at x 100. Left at the default, the anchor is still (10, 6), exactly as now. If setAlign(ALIGN_RIGHT) is called while "Go" is showing, the next draw already uses (20, 6). If it is called while the text is null, the later setText("Go") builds with (20, 6).

Tests should check several things. The default anchor is the width times 0.5 at both the first build and the re-render. Left and right give 0 and the full width. setAlign on a visible label changes the anchor without a texture reload. setAlign while the text is null does nothing until the next text, and that text then uses the new alignment. A repeated setAlign with the same value causes no setRegion call. An out-of-range value throws. getWidth is unchanged by alignment.

Whether the hint bubble should switch to left alignment and drop its half-width term is a separate decision. This change only makes that possible.

@@ -11,6 +11,11 @@
 
 public class HintLabel
 {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int align = ALIGN_CENTER;
 	private Texture texture;
 	private TextBitmapSource textSource;
 	private SpriteQuad quad;
@@ -46,7 +51,7 @@
 				int w = textSource.getTextWidth();
 				int h = textSource.getTextHeight();
 				quad = new SpriteQuad(
-					texture, 0, 0, w, h, w * 0.5f, h * 0.5f
+					texture, 0, 0, w, h, anchorX(w), h * 0.5f
 				);
 			}
 		}
@@ -67,10 +72,11 @@
 					texture.setManaged(true);
 				int w = textSource.getTextWidth();
 				int h = textSource.getTextHeight();
-				// The quad region is resized to the new text extent, with the last pair set to its
-				// centre, so the label stays centred on the offset given to draw.
+				// The quad region is resized to the new text extent, with the last pair set to the
+				// anchor chosen by the alignment (left edge, centre or right edge, vertically
+				// centred), so the label keeps hanging from the offset given to draw.
 				quad.setRegion(
-					texture, 0, 0, w, h, w * 0.5f, h * 0.5f
+					texture, 0, 0, w, h, anchorX(w), h * 0.5f
 				);
 			}
 		}
@@ -100,6 +106,43 @@
 		offsetY = y;
 	}
 
+	public void setAlign(int align)
+	{
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new RuntimeException("Unknown align: " + align);
+		if(align == this.align)
+			return;
+		this.align = align;
+		// A visible quad is re-anchored at once; while the text is null the next rebuild
+		// picks the new alignment up instead.
+		if(quad != null && text != null)
+		{
+			int w = textSource.getTextWidth();
+			int h = textSource.getTextHeight();
+			quad.setRegion(
+				texture, 0, 0, w, h, anchorX(w), h * 0.5f
+			);
+		}
+	}
+
+	public int getAlign()
+	{
+		return align;
+	}
+
+	private float anchorX(int w)
+	{
+		switch(align)
+		{
+			case ALIGN_LEFT:
+				return 0.0f;
+			case ALIGN_RIGHT:
+				return w;
+			default:
+				return w * 0.5f;
+		}
+	}
+
 	public float getWidth()
 	{
 		return text != null && quad != null ? quad.getWidth() : 0.0f;
